Tapping the call button on the location screen does nothing useful the first time on a device where the phone permission has not been granted yet. The app asks for the permission and then drops the tap. If the user allows it, they have to find the button and tap again. If they refuse, they are left with no way to reach the number at all. After the permission prompt, the call should go ahead when it is allowed. When it is refused, the user should still be able to reach the same number through the phone's dialer, where they confirm the call themselves.

Today the call_us_button branch of onClick builds an ACTION_CALL intent for a fixed tel: URI. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent and pushes CallFragment into fragment_layout. If not, it calls requestPermissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and stops there. The comment above the check says this outright: the user is expected to tap again once the permission is given. The fragment has no onRequestPermissionsResult override, so whatever the user answers in the system dialog, nothing follows from it.

Here are two concrete cases on a fresh install. In the first, the user taps the call button and the system dialog appears. The user taps Allow, and the screen stays as it was. A second tap is needed to start the call and push CallFragment. In the second, the user taps Deny, and again nothing happens. Every later tap raises the dialog again, or does nothing visible once the system stops showing it. So a user who does not want the app to place calls directly has no path to the number from this screen.

The wanted behaviour has three outcomes for one tap. If the permission is already granted, behave exactly as now. If it is granted in response to the prompt, carry on with the call the user asked for. If it is refused, open the dialer with the number filled in. ACTION_DIAL needs no permission, and the user still presses the call key themselves.

To keep these paths identical, I pull the direct call into a private placeCall method. It builds the ACTION_CALL intent, starts it and pushes CallFragment, the same two steps in the same order as the granted branch today. Both the click and the permission result then run the same code. I also lift the tel: string into one constant so the direct call and the dialer fallback cannot drift apart. The literal itself stays exactly as it is.

The result arrives in onRequestPermissionsResult. Because the request is made with the fragment's own requestPermissions and not the activity's, the support library routes the answer back to the fragment. That only works if the hosting activity calls super when it overrides onRequestPermissionsResult. That is probably the case, since nothing in this screen suggests the activity intercepts it, but it still has to be checked. In the override I match on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and hand any other code to super, so the fragment does not swallow results it did not ask for.

There are a few edge cases in the result. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. The user made no choice, so I start nothing. Calling into placeCall or the dialer then would act on a decision the user never made. The fragment may also have been detached while the dialog was showing, because the user can leave the screen in the meantime. getActivity would then be null, so I check isAdded before doing anything. Only one permission is requested, so grantResults[0] is the only entry that matters.

When the permission is refused, the fallback builds an ACTION_DIAL intent for the same constant. Not every device has a dialer; many tablets have none. Starting the intent blindly would throw ActivityNotFoundException. I ask resolveActivity against the activity's package manager first, and if nothing can handle it I show a short toast instead. I use the same Toast style the file already uses in checkServices. That check uses only classes already imported, Intent and Toast, so no new import is needed.

I do not push CallFragment on the dialer path. In the current code that push sits with a call the app itself starts. On the dialer path, the app has not started a call and the user may still back out of the dialer. Showing the call screen there would suggest a call is in progress when it may never be placed.

I also consider the case where the system wants a rationale shown. After one refusal, shouldShowRequestPermissionRationale returns true before the next request. A short toast at that moment tells the user why the prompt is appearing again. The request still follows immediately, so the flow does not gain an extra step or a dialog of its own. I use the fragment's shouldShowRequestPermissionRationale, which matches the fragment-level requestPermissions already in use. Once the user has chosen "don't ask again", the rationale check returns false. The request then completes at once as denied, and the result handler opens the dialer. That path keeps working with no extra branch.

One alternative the code suggests is to keep the "tap again" design and only add a toast after the prompt telling the user to tap once more. That still leaves the refused case with no route to the number, and it asks the user to repeat something the app could finish itself. Another alternative is to always use ACTION_DIAL and drop CALL_PHONE entirely. That would change what the button does for users who granted the permission and would stop pushing CallFragment for them. The task does not ask for that, so the granted path stays as it is.

The rest of the screen is untouched. The back, map and social buttons, the Google API client lifecycle and the map drawing in onConnected are separate from the call flow and do not change. The callers that push this fragment by name keep working the same way, since no public name or constructor changes. The class header comment lists the screen's behaviour, so I extend it with a sentence on the call button. The javadoc on the request code now says that the code is matched again in the result handler. The old inline comment about tapping again becomes false, so it is replaced with one that describes the new flow.

Now the two examples under the new code. On a fresh install, a tap shows the prompt, and Allow leads straight to placeCall: the call starts and CallFragment is pushed, with no second tap. Deny opens the dialer with the same number, and CallFragment is not pushed. With the permission already granted, a tap goes through placeCall at once, exactly as before.

A test should pin down four cases. A grant result places the call and pushes CallFragment once. A denial starts an ACTION_DIAL intent with the same URI and pushes nothing. An empty grantResults array and a foreign request code start nothing. On a device or emulator with no dialer, a denial shows the toast rather than crashing. Robolectric or an instrumentation test can drive onRequestPermissionsResult directly and check the started intent and the fragment back stack.

@@ -4,7 +4,8 @@
  * connected in onStart and disconnected in onStop. Its onConnected callback checks Play services,
  * fetches the map from the child map fragment and draws the marker. While this screen is up it
  * hides the activity's menu icon and shows the back icon; pressing back reverses that and pushes
- * MainFragment.
+ * MainFragment. The call button places the call directly when CALL_PHONE is granted; otherwise it
+ * asks for the permission, places the call once it is granted and opens the dialer if it is refused.
  */
 package com.lantarel.fragment;
 
@@ -71,9 +72,14 @@
      */
     private static final int ERROR_DIALOG_REQUEST = 1;
     /**
-     * Request code for the CALL_PHONE permission request in onClick.
+     * Request code for the CALL_PHONE permission request in onClick, matched again in
+     * onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Number used by the call button, both for a direct call and for the dialer fallback.
+     */
+    private static final String CALL_US_URI = "tel:00000000000000";
     GoogleApiClient mGoogleApiClient;// google api client used for the location service
 
     /*
@@ -201,22 +207,61 @@
                 Utils.followOnInstagram(getActivity());
                 break;
             case R.id.call_us_button:
-                Intent call = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:00000000000000"));
-
-                // the call is only placed when the permission is already granted; otherwise it is
-                // asked for, and the user taps again once it is given
+                // With the permission granted the call is placed at once. Otherwise it is asked
+                // for, and onRequestPermissionsResult places the call or opens the dialer.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // With the permission granted, the dialer is started and CallFragment is also
-                    // pushed into fragment_layout.
-                    startActivity(call);//Open call Fragment
-                    Utils.pushFragment(getActivity(), "CallFragment", R.id.fragment_layout);
+                    placeCall();
                 } else {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                        Toast.makeText(getActivity(), "Allow phone calls to call us directly from the app", Toast.LENGTH_LONG).show();
+                    }
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 }
                 break;
         }
 
 
+    }
+
+    /*  Start the call and show CallFragment; only valid once CALL_PHONE is granted  */
+    private void placeCall() {
+        // With the permission granted, the dialer is started and CallFragment is also pushed into
+        // fragment_layout.
+        Intent call = new Intent(android.content.Intent.ACTION_CALL, Uri.parse(CALL_US_URI));
+        startActivity(call);//Open call Fragment
+        Utils.pushFragment(getActivity(), "CallFragment", R.id.fragment_layout);
+    }
+
+    /*  Open the dialer with the number filled in; ACTION_DIAL needs no permission  */
+    private void openDialer() {
+        // CallFragment is not pushed here, since the user may still back out of the dialer.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(CALL_US_URI));
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(getActivity(), "No phone app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*  Finish the call started in onClick once the user has answered the permission request  */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is started. The fragment
+        // may also have been removed while the system dialog was up.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Refused: the number is still reachable through the dialer, where the user confirms
+            // the call themselves.
+            openDialer();
+        }
     }
 
     /*   Once the google client is connected, show the location on the map  */
